The SMS-code countdown on the phone login dialog is fragile. It lives only in the dialog instance that started it. Switching to password login, registration or an agreement page and coming back creates a fresh dialog, and that dialog offers "获取验证码" again at once, so a new code can be requested immediately. The old timer also keeps ticking on a dismissed dialog. In the other direction, a send that fails still locks the button for the full minute. The wait should follow the real time since the last successful request, carry across dialog switches, and end early when the send fails or the code has been used to log in.

Today `startTimer` records `startTime = System.currentTimeMillis()`, disables `etSmsCode`, and starts an anonymous `CountDownTimer` of `MILLIS_IN_FUTURE` (60000 ms) with a 1000 ms interval. Nothing keeps a reference to that timer. It relabels the field every tick, and in `onFinish` it restores "获取验证码" and re-enables the field. The click listener on `etSmsCode` calls `startTimer` and then `HttpUtil.getVerifyCode`, so the lock begins before the server answers. Its own comment admits that even a failed request locks the field for the full 60 seconds.

The weakness is that the lock belongs to one object, and this dialog is short-lived. Login, Register, QuickLogin, PhoneRegister and AgreementDialog each open the phone login with `new LoginSelect(mContext).show()`, and SecondCheckLoginDialog with `new LoginSelect(_65SDK.getInstance().getContext()).show()`. This dialog in turn opens Login, Register, QuickLogin and AgreementDialog and dismisses itself from `onClick`. Every trip away and back therefore yields a new instance whose `etSmsCode` is enabled and idle.

Take an example. The user taps for a code at time T, taps the agreement link at T+5 s and returns at T+20 s. The new instance shows "获取验证码", and a tap sends a second request straight away. Meanwhile the first timer is still firing `setIconText` on a view of a dialog that is gone, until it runs out.

The failure case is the opposite problem. If `smsCodeCallBack` gets a code other than "0", it only shows the server's `msg`. If `callbackError` fires, it only shows the error. Either way the user waits a minute before retrying, although nothing was sent.

The code already has what it needs to fix the first problem. `startTime` is public and static, and its comment says it exists so others can read when the last countdown started. I derive everything from it. A helper computes the milliseconds left as `MILLIS_IN_FUTURE - (now - startTime)`. It returns 0 when `startTime` is 0 or below, when the countdown has fully elapsed, or when the elapsed time is negative. A negative elapsed time happens if the wall clock was set back. Treating that as finished means the field can never be locked for longer than a minute.

I keep `System.currentTimeMillis()` rather than switching to an elapsed-realtime clock. `startTime` is public and described as the time the countdown started, so code elsewhere may compare it with the wall clock. Changing its meaning would quietly break any such reader.

The timer becomes an instance field, `mCountDownTimer`, so it can be cancelled. The body of `startTimer` splits in two. `startTimer` itself still stamps `startTime` and starts a full countdown. A new `startCountDown(long)` cancels any running timer, disables the field and runs a timer for the given span. Its tick and finish behave as before: the label shows the whole seconds left, and at the end it returns to "获取验证码" with the field enabled. A `resumeTimer` method used from `onStart` either restarts the countdown for the remaining span or puts the field back to idle. `stopTimer` cancels the timer. `onDismiss` calls it so a dismissed dialog stops touching its views. Because `startTime` survives the dismiss, the next instance, or this one if shown again, resumes correctly.

In the example above, the instance shown at T+20 s computes about 40000 ms left. It disables the field and starts a 40-second countdown, whose first tick reads "等待 39" because integer division truncates the slightly-under-40000 value. At T+60 s it returns to "获取验证码". Before, that same instance would have been idle and clickable.

I considered holding a static reference to the running timer and reattaching it to the new view. That would tie a long-lived object to an old dialog and its context, and it is more fragile than rebuilding the timer from a timestamp. `startTime` already exists for this purpose.

For failures I add `releaseTimer`. It sets `startTime` back to 0, cancels the timer and restores the idle label and enabled state. `smsCodeCallBack` calls it when the code is not "0" and in `callbackError`, before showing the same toasts as now. The success branch is unchanged, so a sent code keeps its minute.

The second release point is a successful login. Once `onLoginCallback` accepts the code, the wait no longer protects anything. Without a release, a user who logs out soon after would reopen the dialog and find it counting down. I call `releaseTimer` right after the inputs are cleared in the success branch. `dismiss()` has already run by then and cancelled the timer in `onDismiss`, so this mainly zeroes `startTime`. Resetting the label on the dismissed dialog does no harm.

The click listener gets a guard at the top: if the derived remaining time is above 0, it returns without validating or sending. Normally the disabled field already prevents the tap. The guard makes the rule hold even if `CustomEditText` passes the icon click through while disabled, which I have not confirmed. Its comment is rewritten, since the old sentence about failed requests locking the field becomes false. I also fix the comments on `startTime`, on `MILLIS_IN_FUTURE` (a resumed countdown runs fewer than 60 ticks) and at the head of the file.

Some edge cases remain. `onStart` calls `resumeTimer` only when `etSmsCode` is non-null, matching the existing null checks there. On a first show with no countdown, `resumeTimer` sets the label and enabled state to what `init` already set, so nothing visible changes.

If the user switches dialogs while a request is in flight, the failure callback belongs to the old instance. It zeroes `startTime` and resets the old views, but the new instance keeps counting down until its own timer ends. The tap guard no longer blocks, though, because it reads `startTime` afresh. That window is short, and I accept it.

A late failure arriving more than a minute after its request could release a newer countdown. That needs a server response slower than the whole wait, and I leave it alone.

Tests should pin down several behaviours. The remaining time is 0 when `startTime` is 0, 40000 at 20 s elapsed, 0 at exactly 60000 ms, and 0 when the clock is behind `startTime`. A new instance started 20 s after a request is disabled and counting down. A non-"0" send response and an error both leave the field enabled with "获取验证码" and `startTime` at 0. A successful login leaves `startTime` at 0. Dismissing cancels the timer, so no further ticks reach the old views.

@@ -1,7 +1,9 @@
 /*
  * Presents a phone-number and SMS-code login dialog. Requesting a code starts a 60-second
- * countdown and a verification request. Tapping login, once the agreement box is ticked and both
- * fields pass format checks, sends the phone and code to get a token and uid. That callback stores
+ * countdown and a verification request; the countdown carries over to later instances of the
+ * dialog and is released when the send fails or the login succeeds. Tapping login, once the
+ * agreement box is ticked and both fields pass format checks, sends the phone and code to get a
+ * token and uid. That callback stores
  * the values in shared preferences and chains a second request, whose callback records the sub-uid
  * and flags, reports the age bracket, then shows an update dialog, reports the login, or opens
  * real-name verification, possibly after a notice dialog. Field contents are kept in static fields
@@ -70,8 +72,8 @@
      */
     private String mPhoneNum;
     /**
-     * With a 1000 ms interval this gives roughly 60 ticks, and each tick shows the whole seconds
-     * left.
+     * With a 1000 ms interval a full countdown gives roughly 60 ticks, and each tick shows the
+     * whole seconds left; a countdown resumed in a later instance runs only for what is left.
      */
     private static final long MILLIS_IN_FUTURE = 60000;
     /**
@@ -80,6 +82,11 @@
      */
     private static String saveAccount,saveSmsCode;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The countdown currently driving the code field of this instance. It is cancelled on dismiss
+     * and rebuilt from startTime on the next start, so no timer outlives its dialog.
+     */
+    private CountDownTimer mCountDownTimer;
     private CheckBox mImgAgreeBtn;//协议按钮选中
     private TextView mUserAgreement,mUserImplic;//用户协议、隐私条款
 
@@ -96,7 +103,9 @@
     private CustomImageButton mLoginButton;
     /**
      * Public and static so code outside this dialog can read when the last countdown started;
-     * startTimer sets it.
+     * startTimer sets it, and it is set back to 0 when the countdown is released after a failed
+     * send or a successful login. Every instance derives its remaining wait from it, so the
+     * countdown carries over when the user switches between dialogs.
      */
     public static long startTime = 0L;
     private GuideUserAgreeDialog mGuideUserAgreeDialog;
@@ -212,11 +221,16 @@
         etSmsCode.setEtIconTextColor(ContextCompat.getColor(mContext, ResourceUtil.getColorId(mContext, "xy_loginselect_codetext_color")));
         etSmsCode.hideDelete();
         etSmsCode.setLineHide();
-        // The phone number is validated before anything else; the countdown starts before the
-        // request is answered, so even a failed request locks the field for the full 60 seconds.
+        // A countdown still running from an earlier request, possibly started by another
+        // instance, blocks a new request. Otherwise the phone number is validated before anything
+        // else; the countdown starts before the request is answered and is released again if the
+        // send fails.
         etSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingCountDown() > 0) {
+                    return;
+                }
                 String content = etAccount.getContent();
                 //获取验证码的时候校验手机号码是否正确
                 if (checkPhoneNumber(content)) {
@@ -292,10 +306,19 @@
      * 倒计时
      */
     private void startTimer() {
+        startTime = System.currentTimeMillis();
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Runs the countdown on the code field for the given number of milliseconds, replacing any
+     * countdown this instance is already running.
+     */
+    private void startCountDown(long millisInFuture) {
         // Disabling the field makes further code requests impossible until onFinish re-enables it.
-        startTime = System.currentTimeMillis();
+        stopTimer();
         etSmsCode.setEnabled(false);
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 59,500 ms left the label reads "等待 59".
@@ -304,10 +327,67 @@
 
             @Override
             public void onFinish() {
-                etSmsCode.setIconText("获取验证码");
-                etSmsCode.setEnabled(true);
-            }
-        }.start();
+                mCountDownTimer = null;
+                resetSmsCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started at startTime, or 0 when none is running. A clock
+     * set back before startTime also counts as finished, so the field is never locked for longer
+     * than MILLIS_IN_FUTURE.
+     */
+    private long getRemainingCountDown() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0 || elapsed >= MILLIS_IN_FUTURE) {
+            return 0;
+        }
+        return MILLIS_IN_FUTURE - elapsed;
+    }
+
+    /**
+     * Picks up a countdown started by this or an earlier instance for the time it has left, or
+     * puts the code field back to its idle state when none is left.
+     */
+    private void resumeTimer() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            stopTimer();
+            resetSmsCodeButton();
+        }
+    }
+
+    /**
+     * Cancels this instance's timer without touching startTime, so a later instance can still
+     * resume the countdown.
+     */
+    private void stopTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown at once, for this and every later instance, so a new code can be
+     * requested straight away.
+     */
+    private void releaseTimer() {
+        startTime = 0L;
+        stopTimer();
+        resetSmsCodeButton();
+    }
+
+    private void resetSmsCodeButton() {
+        etSmsCode.setIconText("获取验证码");
+        etSmsCode.setEnabled(true);
     }
 
     @Override
@@ -356,19 +436,22 @@
     NetHttpUtil.DataCallback<JSONObject> smsCodeCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject result) {
-            // Code "0" means the code was sent; any other code shows the server's msg. The
-            // countdown keeps running either way.
+            // Code "0" means the code was sent and the countdown keeps running; any other code
+            // shows the server's msg and releases the countdown so the user can try again at once.
             String code = result.optString("code");
             String msg = result.optString("msg");
             if (code.equals("0")) {
                ToastUtil.showToast(mContext,"验证码发送成功，请注意查收！");
             } else {
+                releaseTimer();
                 ToastUtil.showToast(mContext,msg);
             }
         }
 
         @Override
         public void callbackError(String error) {
+            // Nothing was sent, so the field is not kept locked.
+            releaseTimer();
             ToastUtil.showToast(mContext,error);
         }
     };
@@ -523,6 +606,9 @@
                     // Inputs are cleared after a successful login so the typed phone and code are
                     // not shown again.
                     etSmsCode.setContent("");
+                    // The code has been used, so the countdown is released and the next login
+                    // dialog offers a new code at once.
+                    releaseTimer();
 
                     // With no notice, the version check runs now; otherwise only the first notice
                     // is shown and the same check is deferred until that notice is dismissed.
@@ -637,6 +723,10 @@
             etSmsCode.setFocusableInTouchMode(true);
             etSmsCode.setContent(saveSmsCode);
         }
+        // A countdown started by this or an earlier instance continues from where it stands now.
+        if(null != etSmsCode){
+            resumeTimer();
+        }
     }
 
     @Override
@@ -652,5 +742,7 @@
         if(null != etSmsCode){
             saveSmsCode = etSmsCode.getContent();
         }
+        // The timer stops with the dialog; startTime is kept so the next start can resume it.
+        stopTimer();
     }
 }
